The controller tests leave several everyday paths unchecked. Nothing confirms that cancelling the Read chooser is harmless, or that a failed read after a good one keeps the localities and data already loaded. Calculate is only ever tried with one file and one locality, so nothing shows that the averages are limited to the chosen locality and year. Nothing shows either that a second file for the same locality adds its months without a duplicate entry. These paths are what users hit daily, so a regression in any of them would pass today's suite. Please cover them.

The test class drives the real window through the controller's actionPerformed. The Read command opens a modal JFileChooser. The read helper starts a Swing timer that finds the showing dialog and always calls setSelectedFile and then approveSelection on it. If the dialog holds a JOptionPane instead, the timer saves the message and disposes the dialog. Because of this, every read in the suite approves a file. The helper has no way to press Cancel, so the cancel branch of the controller is never exercised.

The three tests also share a shape. readAddsLocalitiesSortedOnceAndEnablesEntry only reads good files. readReportsWrongTypeAndUnopenableFile only reads bad files into a fresh window. calculateShowsAveragesOnlyWhenAllFieldsHoldText reads one file with one locality. So no test reads a bad file after a good one. No test calculates when more than one locality is loaded, or when the same month exists in another year. No test feeds two files for the same locality. The calculate test does include an August line to show that month filtering works, but nothing in the suite does the same check for locality or year.

I want one small change to the read helper and four new tests. The helper change is to let a null file mean "cancel the chooser". Inside the timer, when a chooser is found, a null file calls cancelSelection, and any other file keeps the present setSelectedFile and approveSelection pair. I prefer this over a second, nearly identical timer method, because the timer loop, the message capture and the finally that stops the timer all stay in one place. Every existing call passes a real File, so those calls behave exactly as they do now. The javadoc on read and the file's header comment both talk about the timer picking the file, so I'll reword them to say it can also cancel. I'll also note in the header that the tests now check what cancelled and failed reads leave behind.

The first new test covers cancelling. A cancel before any read should show no dialog, so read(null) returns null. The combo box should still hold only its empty entry, and yearField should stay disabled. After one good BOSTON read, a second cancel should leave localities at "", "BOSTON", with all three fields enabled. This asserts that cancel is a no-op rather than something like "clear and re-read". That is the only sensible behaviour, and the one a refactor of the controller is most likely to break by accident.

The second new test covers a failed read after a good one. I read a BOSTON file with two July 2010 lines, 80/60 and 90/70. Then I read an albany.txt, which should give INVALID_FILE_TYPE, and a missing .tem, which should give ERROR_OPENING_FILE. The error texts are the constants the existing error test already compares against. After both failures the combo box must still be "", "BOSTON", yearField must still be enabled, and Calculate for 2010, 7, BOSTON must still give (80 + 90) / 2 = 85 and (60 + 70) / 2 = 65. The ALBANY name in the .txt file also checks that a refused file contributes no locality.

The third new test covers locality and year selection together. Boston has July 2010 lines 80/60 and 90/70, plus a July 2011 line of 100/95. Albany has July 2010 lines 70/50 and 75/52. For 2010, 7, BOSTON the expected lines are 85.00 and 65.00. A controller that ignored the year would average all three Boston lines: (80 + 90 + 100) / 3 = 90 for the maximum and (60 + 70 + 95) / 3 = 75 for the minimum. A controller that ignored the locality would mix in Albany's lines. For 2010, 7, ALBANY the expected lines are 72.50 and 51.00. For 2011, 7, BOSTON they are 100.00 and 95.00. For 2011, 7, ALBANY there are no lines, so the list must show the single apology line. Each calculation also confirms that the list is replaced rather than appended to, because results() must equal exactly two lines, or one.

The fourth new test reads two files for BOSTON. The first holds July 2010 at 80/60. The second holds August 2010 at 84/66 and 86/64. The combo box must end as "", "BOSTON", so the second file adds no duplicate entry. July must still average to 80 and 60, and August must give (84 + 86) / 2 = 85 and (66 + 64) / 2 = 65. The existing sorted-localities test already shows that localities gather across reads. From that I take it that the data probably gathers too. If it does not, this test is exactly where that would show.

Setting up these cases with the present code would mean repeating the same invokeAndWait block that sets yearField, monthField and localityField, and repeating the two String.format expectations. I'll add three private helpers. enter sets all three fields in one event-thread task, and its comment says so, so that the Calculate button's enabled state is settled when it returns. calculateButton wraps the find call the calculate test already makes, matching on TempzWindow.CALCULATE. averages takes a maximum and a minimum and builds the two expected strings with the same "%5.2f" format the existing assertion uses. averages returns List<String>, and assertEquals compares it with the List<Object> from results(). List equality goes element by element, so the comparison is the same as today.

I'll switch the existing calculate test to calculateButton and averages(85.5, 62.5). For 85.5 and 62.5, averages builds exactly the strings the inline String.format calls build now, so the check is unchanged, not loosened. I'll leave that test's separate invokeAndWait steps alone, because it deliberately sets year and month first and asserts the button is still disabled before choosing a locality. enter would set all three at once and skip that intermediate state.

One edge case is timer timing around a cancel. After cancelSelection the chooser dialog closes, showOpenDialog returns, and the controller's Read handler finishes, so the command returns. The finally then stops the timer. If the timer fires once more before the dialog is gone, it calls cancelSelection again on a chooser already cancelling, which is harmless. The approve path has the same pattern today. Since a cancel produces no option pane, message[0] stays null, and that is what the tests assert.

Another edge case is that the new tests pass plain ints to averages in some calls, such as averages(85, 65). They widen to double, and "%5.2f" prints 85.00 and 65.00 either way. The month is entered as "7", as the existing test does, so I add no new assumption about zero-padded months. The line helper still writes the doubles with Java's default formatting, such as 80.0, which the controller already parses in the existing tests.

I'll make no changes to localities(), results(), find, write or line beyond what I've described. Each new test builds its own files in the TemporaryFolder and relies on the existing setUp and tearDown, so each starts from a fresh window with an empty combo box, as the current tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the controller through the same window the program's main method builds, sending Read and
  * Calculate commands straight to its actionPerformed on the Swing event thread. Each Read opens a
- * modal file chooser, so a timer picks the file and records any error dialog's message. The tests
- * check the locality combo box, when the input fields and the Calculate button are enabled, and
- * the lines shown in the results list.
+ * modal file chooser, so a timer picks the file, or cancels the chooser, and records any error
+ * dialog's message. The tests check the locality combo box, when the input fields and the
+ * Calculate button are enabled, the lines shown in the results list, and that a cancelled or
+ * failed read leaves what earlier reads loaded in place.
  */
 package tempz.gui;
 
@@ -93,7 +94,7 @@
 		// 62.5; the August line must not count.
 		read(write("boston.tem", line("BOSTON", "2010-07-01", 80, 60), line("BOSTON", "2010-07-02", 91, 65),
 				line("BOSTON", "2010-08-01", 10, 0)));
-		JButton calculate = find(window, JButton.class, b -> TempzWindow.CALCULATE.equals(b.getActionCommand()));
+		JButton calculate = calculateButton();
 		SwingUtilities.invokeAndWait(() -> {
 			window.yearField.setText("2010");
 			window.monthField.setText("7");
@@ -102,8 +103,7 @@
 		SwingUtilities.invokeAndWait(() -> window.localityField.setSelectedItem("BOSTON"));
 		assertTrue(calculate.isEnabled());
 		command(TempzWindow.CALCULATE);
-		assertEquals(Arrays.asList(String.format("Average Maximum Temperature: %5.2f", 85.5),
-				String.format("Average Minimum Temperature: %5.2f", 62.5)), results());
+		assertEquals(averages(85.5, 62.5), results());
 		SwingUtilities.invokeAndWait(() -> window.monthField.setText(""));
 		assertFalse(calculate.isEnabled());
 		SwingUtilities.invokeAndWait(() -> window.monthField.setText("9"));
@@ -127,6 +127,79 @@
 		assertFalse(window.yearField.isEnabled());
 	}
 
+	@Test
+	public void cancelledReadChangesNothing() throws Exception {
+		// Cancelling the chooser before any file is read shows no error dialog and leaves the
+		// combo box with its empty entry and the fields disabled.
+		assertNull(read(null));
+		assertEquals(Arrays.asList(""), localities());
+		assertFalse(window.yearField.isEnabled());
+		read(write("boston.tem", line("BOSTON", "2010-07-01", 80, 60)));
+		// A later cancel keeps everything the good read added.
+		assertNull(read(null));
+		assertEquals(Arrays.asList("", "BOSTON"), localities());
+		assertTrue(window.yearField.isEnabled());
+		assertTrue(window.monthField.isEnabled());
+		assertTrue(window.localityField.isEnabled());
+	}
+
+	@Test
+	public void failedReadKeepsEarlierLocalitiesAndData() throws Exception {
+		read(write("boston.tem", line("BOSTON", "2010-07-01", 80, 60), line("BOSTON", "2010-07-02", 90, 70)));
+		// Neither failure may undo the good read, and the refused .txt file adds no ALBANY entry.
+		assertEquals(TempzController.INVALID_FILE_TYPE,
+				read(write("albany.txt", line("ALBANY", "2010-07-01", 70, 50))));
+		assertEquals(TempzController.ERROR_OPENING_FILE, read(new File(folder.getRoot(), "missing.tem")));
+		assertEquals(Arrays.asList("", "BOSTON"), localities());
+		assertTrue(window.yearField.isEnabled());
+		// The July averages still come from the first file: (80 + 90) / 2 = 85 and
+		// (60 + 70) / 2 = 65.
+		enter("2010", "7", "BOSTON");
+		assertTrue(calculateButton().isEnabled());
+		command(TempzWindow.CALCULATE);
+		assertEquals(averages(85, 65), results());
+	}
+
+	@Test
+	public void calculateCountsOnlySelectedLocalityAndYear() throws Exception {
+		// Boston's July 2011 line shares the month but not the year, so only the two 2010 lines
+		// count: (80 + 90) / 2 = 85 and (60 + 70) / 2 = 65.
+		read(write("boston.tem", line("BOSTON", "2010-07-01", 80, 60), line("BOSTON", "2010-07-02", 90, 70),
+				line("BOSTON", "2011-07-01", 100, 95)));
+		read(write("albany.tem", line("ALBANY", "2010-07-01", 70, 50), line("ALBANY", "2010-07-02", 75, 52)));
+		enter("2010", "7", "BOSTON");
+		command(TempzWindow.CALCULATE);
+		assertEquals(averages(85, 65), results());
+		// Switching the locality replaces both lines with Albany's averages, (70 + 75) / 2 = 72.5
+		// and (50 + 52) / 2 = 51, and none of Boston's lines count.
+		enter("2010", "7", "ALBANY");
+		command(TempzWindow.CALCULATE);
+		assertEquals(averages(72.5, 51), results());
+		// The 2011 line alone makes Boston's July 2011 averages.
+		enter("2011", "7", "BOSTON");
+		command(TempzWindow.CALCULATE);
+		assertEquals(averages(100, 95), results());
+		// Albany has no 2011 lines at all, so the list holds only the apology line.
+		enter("2011", "7", "ALBANY");
+		command(TempzWindow.CALCULATE);
+		assertEquals(Arrays.asList("Sorry, there is no information available for that date."), results());
+	}
+
+	@Test
+	public void secondFileForSameLocalityAddsItsMonths() throws Exception {
+		read(write("boston-july.tem", line("BOSTON", "2010-07-01", 80, 60)));
+		read(write("boston-august.tem", line("BOSTON", "2010-08-01", 84, 66), line("BOSTON", "2010-08-02", 86, 64)));
+		// One combo box entry serves both files.
+		assertEquals(Arrays.asList("", "BOSTON"), localities());
+		enter("2010", "7", "BOSTON");
+		command(TempzWindow.CALCULATE);
+		assertEquals(averages(80, 60), results());
+		// August comes from the second file: (84 + 86) / 2 = 85 and (66 + 64) / 2 = 65.
+		enter("2010", "8", "BOSTON");
+		command(TempzWindow.CALCULATE);
+		assertEquals(averages(85, 65), results());
+	}
+
 	private static String line(String name, String date, double max, double min) {
 		// Builds one tab-separated observation; only the name, date and temperatures change, and
 		// the doubles print as 80.0 and so on.
@@ -140,6 +213,26 @@
 		return file;
 	}
 
+	private void enter(String year, String month, String locality) throws Exception {
+		// Sets all three fields in one event-thread task, so the Calculate button's state is
+		// settled when this returns.
+		SwingUtilities.invokeAndWait(() -> {
+			window.yearField.setText(year);
+			window.monthField.setText(month);
+			window.localityField.setSelectedItem(locality);
+		});
+	}
+
+	private JButton calculateButton() {
+		return find(window, JButton.class, b -> TempzWindow.CALCULATE.equals(b.getActionCommand()));
+	}
+
+	private static List<String> averages(double max, double min) {
+		// The two lines a successful Calculate shows, in the order and format the list holds them.
+		return Arrays.asList(String.format("Average Maximum Temperature: %5.2f", max),
+				String.format("Average Minimum Temperature: %5.2f", min));
+	}
+
 	private void command(String command) throws Exception {
 		// Because the chooser is modal, this call returns only after the timer has closed every
 		// dialog the command opens.
@@ -148,8 +241,8 @@
 	}
 
 	/**
-	 * Runs Utilities > Read, approving the chooser on the file; returns the error dialog's
-	 * message, or null when none was shown.
+	 * Runs Utilities > Read, approving the chooser on the file, or cancelling it when the file is
+	 * null; returns the error dialog's message, or null when none was shown.
 	 */
 	private String read(File file) throws Exception {
 		// A one-element array lets the timer's lambda pass the message back to this method.
@@ -158,14 +251,19 @@
 		// dialog runs its own event loop.
 		Timer timer = new Timer(50, e -> {
 			for (Window w : Window.getWindows()) {
-				// A showing chooser is approved with the file; a showing option pane has its
-				// message saved and is closed.
+				// A showing chooser is approved with the file, or cancelled for a null file; a
+				// showing option pane has its message saved and is closed.
 				if (w instanceof JDialog && w.isShowing()) {
 					JFileChooser chooser = find((JDialog) w, JFileChooser.class, c -> true);
 					JOptionPane pane = find((JDialog) w, JOptionPane.class, p -> true);
 					if (chooser != null) {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
+						if (file == null) {
+							chooser.cancelSelection();
+						}
+						else {
+							chooser.setSelectedFile(file);
+							chooser.approveSelection();
+						}
 					}
 					else if (pane != null) {
 						message[0] = (String) pane.getMessage();
